getAllContacts hands back null whenever the background read fails or the wait is interrupted. Callers iterate the result directly and then crash with a NullPointerException. A failed read should instead come back as an empty, modifiable list, so loops and list screens keep working.

Today getAllContacts starts its local contacts at null and only overwrites it when the GetAllContactsAsync task finishes normally. An ExecutionException or InterruptedException is printed and then swallowed, and the method returns that same null. The doc comment even says a failed task leaves the result null rather than an empty list. Callers don't treat it that way. The contacts test loops straight over getInstance(app).getAllContacts() in a for-each, and the view model probably passes the list on to the UI unchecked. So a failure that the repository means to soften (log it, keep going) becomes a NullPointerException one frame higher.

The fix belongs in the repository, not in every caller. After the try/catch, if contacts is still null, the method returns a fresh ArrayList. I prefer a new ArrayList over Collections.emptyList() because some callers may sort, add to or remove from what they receive. A mutable empty list keeps those callers working the same way they do on the success path. I also considered catching the failure inside doInBackground and returning an empty list there. I'm not doing that, because the repository's pattern is to decide fallback values at the call site after get, as updateContact and deleteContact do with 0. The same null check also covers a DAO that ever returns null, though a Room query for a list probably never does.

Nothing else changes. Successful reads return exactly the list the DAO produced. The interrupt branch still restores the interrupt flag before the fallback is returned. The other methods keep their null or 0 fallbacks, since those are single values rather than collections. The class comment only speaks of a default return value, so it stays true. The method's doc comment has to be rewritten to promise the empty list, and ArrayList needs an import.

Example: the background query throws. Today that gives an ExecutionException, the method returns null, and the test's for-each throws a NullPointerException. After the change it returns an empty list and the loop body runs zero times. If the calling thread is interrupted, both versions re-set the interrupt flag, but the new one returns an empty list instead of null. A test should force the task to fail and check that the result is non-null, empty and accepts add.

@@ -16,6 +16,7 @@
 import com.example.calculatorvault.ui.myVault.db.dao.ContactDao;
 import com.example.calculatorvault.ui.myVault.db.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -90,8 +91,9 @@
         return contact;
     }
     /**
-     * execute() takes no arguments because GetAllContactsAsync takes none; a failed task leaves
-     * the result null rather than an empty list.
+     * execute() takes no arguments because GetAllContactsAsync takes none; a failed or
+     * interrupted task yields an empty, modifiable list rather than null, so callers can iterate
+     * the result without checking it first.
      */
     public List<Contact> getAllContacts() {
         List<Contact> contacts = null;
@@ -104,6 +106,11 @@
             Thread.currentThread().interrupt();
         }
 
+        if (contacts == null) {
+            // Either the task failed or the DAO produced nothing; an empty list keeps loops and
+            // list adapters working instead of failing on null.
+            return new ArrayList<>();
+        }
         return contacts;
     }
     /**
